When Android recreates the blind-date screen, after a rotation or after its process is killed in the background, the page that was open does not come back into view. The restored page has nowhere to attach, so the user can be left with an empty screen. If no page was restored at all, nothing is opened either.

A recreated screen should show the page it was on: prepare, living or chat room. If that page is the living page, the view model should know that the screen is in living. If no page came back, the screen should open as it does on a first start.

The cause is the container id. The `container` property builds its `FrameLayout` with `View.generateViewId()`, so every new instance of the activity gets a different id. The fragment manager stores the numeric container id with each fragment and looks for a view with that id when it restores the fragment. After a recreation the layout holds no such view, so the restored page has no parent for its view. `onCreate` meanwhile returns as soon as `savedInstanceState` is not null, trusting that the fragment manager has done the work.

An example makes this concrete. Say the first instance gets id 1 and opens `BlinddatePrepareFragment` with sid 0. After a rotation in the same process, the present lines give the new container id 2, while the restored prepare page still asks for 1. The early return then leaves container 2 empty unless something posts a page later. Even a later `replace` on id 2 would not remove the old page, because `replace` only removes fragments registered under the same container id. With the new lines, id 1 is written to the saved state and assigned to the new container, so the page finds its parent again.

I considered a constant id instead. A resource id needs a declaration outside this class, and borrowing a framework id risks a clash with whatever layouts the pages use. Hosting the pages directly in the platform's content view would also give a stable id, but it would change the view hierarchy this screen sets up. Saving the generated id keeps the hierarchy as it is and needs only one integer in the bundle. The assignment happens after `super.onCreate` and before `setContentView`, which is early enough because restored fragments only attach their views once the activity is starting.

Reusing a generated id has one catch. In a new process the generator counts from 1 again, so it could later give the saved number to another view. To prevent that, I advance the generator until it reaches the saved value. If the saved id is 5 in a fresh process, the loop draws 1 to 5 and stops, and the next caller gets 6. In the same process the first id drawn is already larger, so the loop ends after one call. The saved number came from the same generator, so the loop always reaches it.

The early return needs replacing too, because a saved bundle does not prove that a page exists. State may have been saved before the posted living page was shown, or a base class may keep fragments out of the bundle. I therefore ask the fragment manager what sits in the container. If there is a page, the screen keeps it; if there is none, it goes through the usual choice between prepare page, chat room and living page. On a first start the container is always empty, so that choice runs exactly as it does today, with the same `sid`.

The living page needs one more step. After a process death the view model is a new object, and it probably learns that the screen is in living only when the living page is first shown. A restored page bypasses that moment, so I call `setInLiving(true)` when the page found has the tag `TAG_LIVING`. After a rotation the surviving model most likely holds that value already, and setting it again should be harmless. The prepare page and the chat room need no such call.

One point still has to be checked: whether `observeFragment` delivers the last bundle again to a new observer. If it does, a restored living page is replaced by a fresh one after a rotation. Both now use the same container id, so the result is still a single living page, and I leave that delivery alone. I do not filter it, because a bundle with the same tag could also be a legitimate request for another room.

Tests should recreate the activity from the prepare page, the chat room and the living page, and check that the page's view is attached to the container and that only one page exists. A living page restored with a new view model should leave that model in living. A saved bundle without any page should open the same page as a first start with the same intent. Existing tests start the screen through an intent and expect a `BlinddateActivity`, and that path keeps its behaviour.

@@ -18,6 +18,8 @@
  * shows the prepare page; the page's go-live, or a room to enter, moves it on to the living page
  * (the view model's fragment bundle "TAG_LIVING"); a chat room (extra showChatRoom) shows the free
  * chat room. The room's features live in its BlinddateViewModel.
+ *
+ * A recreated screen keeps its container's id, so the page it was on comes back into its place.
  */
 class BlinddateActivity : BaseActivity() {
 
@@ -26,20 +28,48 @@
         private const val TAG_PREPARE = "TAG_PREPARE"
         private const val TAG_LIVING = "TAG_LIVING"
         private const val TAG_CHAT_ROOM = "TAG_CHAT_ROOM"
+        private const val KEY_CONTAINER_ID = "KEY_CONTAINER_ID"
     }
 
     private lateinit var viewModel: BlinddateViewModel
-    private val container by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
+    private val container by lazy { FrameLayout(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        container.id = containerId(savedInstanceState)
         setContentView(container)
         viewModel = ViewModelProvider(this).get(BlinddateViewModel::class.java)
         val sid = intent.getLongExtra("sid", 0L)
         viewModel.setSid(sid)
         if (viewModel.getApi(IPrepare::class.java) == null) viewModel.onCreate(this)
         viewModel.observeFragment(this, Observer { show(it) })
-        if (savedInstanceState != null) return
+        if (!resumePage()) openFirstPage(sid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, container.id)
+    }
+
+    /** The id the restored pages look for their container by, or a new one on a first start. */
+    private fun containerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (savedId == View.NO_ID) return View.generateViewId()
+        // A new process counts its ids from 1 again: move it on, so that no other view gets this one.
+        while (View.generateViewId() < savedId) Unit
+        return savedId
+    }
+
+    /** Takes up the page that came back with the saved state; false when there is none. */
+    private fun resumePage(): Boolean {
+        val page = supportFragmentManager.findFragmentById(container.id) ?: return false
+        // The view model may be a new one, which has not seen the living page open.
+        if (page.tag == TAG_LIVING) viewModel.setInLiving(true)
+        return true
+    }
+
+    /** The page the intent asks for: prepare without a room, else the chat room or the living page. */
+    private fun openFirstPage(sid: Long) {
         if (sid == 0L) {
             supportFragmentManager.beginTransaction()
                 .replace(container.id, BlinddatePrepareFragment(), TAG_PREPARE)
